When joining segments into a closed shape, there is no way to correct a wrong pick. Clicking a segment that is already chosen does nothing, so one stray click late in a long outline forces the user to click away, lose the whole chain and start again. Make a second click on a chosen segment take it back out, along with every segment chosen after it, so that picking can carry on from what remains. The display must match the shortened chain. Choosing, closing a shape and clicking away should otherwise work as they do now.

The joiner keeps two pieces of state between clicks: `parts`, the segments in click order, and `openPoints`, the ends that nothing has matched yet. In `mousePressed` the first segment goes in without any test, and each later one has to have an end within half a unit of an open end. The later branch is guarded by `!parts.contains(p)`, and nothing handles the opposite case. A click on a segment that is already chosen therefore falls through silently.

That silence is what makes a mistake expensive. The only way to shorten a chain is to click away from every segment, and that branch discards the unfinished chain completely. For a three-segment shape this hardly matters. For a hand outline made of many short pieces, one wrong branch near the end costs every pick before it.

A square shows it. Take A at (0,0), B at (10,0), C at (10,10), D at (0,10), and a stray segment from C to E at (20,10). Clicking AB leaves the open ends {A,B}, and BC leaves {A,C}. If the user then hits CE by accident, the ends become {A,E}. Now CD is refused, because C and D are each at least 10 units from both A and E, and clicking CE again does nothing. The square cannot be finished from there, although its first two sides are correct.

The natural gesture is to click the wrong segment again. Two things have to be put right when that happens: the list of segments and the open ends. The list is easy to shorten. The ends are harder, because adding a segment consumes one open end and appends the others, and `simplifyOpenPoints` may then merge some. Trying to undo that arithmetic for one segment would mean remembering which end was consumed and which ends were merged away.

I avoid the inverse entirely. The open ends depend only on the segments and the order in which they were added, so I can empty both lists and add the surviving segments again through the same matching code that accepted them the first time. That calls for the matching to live in one place that both a fresh click and a rebuild can use, so it moves out of `mousePressed` into `addToChain`, which reports whether the segment was accepted.

The other design would store a copy of the open ends before each pick and restore the right one. It works, but it adds a third collection that has to be reset on activation, on closing and on clicking away, in step with the other two. Chains are short and clicks are rare, so running the matching again costs nothing that matters, and there is no extra state to fall out of step.

I also have to decide what happens to segments chosen after the one being taken back. Keeping those that still connect sounds friendlier, but removing a middle segment can split the chain, and with several segments sharing the same corners the survivors could even form a closed loop that nobody asked to build. Cutting back to the point just before that pick has no such cases. Every leading run of `parts` was the live chain at an earlier moment, so it is known to connect and known to have been still open. The price is that a later pick at the far end of the chain goes too, and the file comment should state that rule plainly.

With the new behaviour the square recovers. A second click on CE finds it at position 2, keeps AB and BC, and rebuilds the ends to {A,C}. CD then matches at C and leaves {A,D}. DA matches at D and leaves {A,A}, which simplifies to {A}, and the Solid is built from AB, BC, CD and DA. If the user had clicked BC instead while the chain was AB, BC, CE, the position would be 1, only AB would remain, and the ends would be {A,B} again.

Position 0 needs no special treatment. Clicking the first chosen segment keeps an empty list, the rebuild loop has nothing to do, and the next segment clicked starts a new chain. One consequence is that pressing twice on the same segment now picks it and then drops it, where the second press used to be ignored. That is the toggle being asked for, but it is a real difference for anyone who double-clicks by habit.

The temporary parts must follow. The panel already offers `clearTemporaryParts` and `addTemporaryPart`, so the rebuild clears the display, shows each surviving segment again and asks for one repaint. The chosen segments are only removed from the panel when the Solid is built, so those taken back should simply appear as ordinary segments again. That rests on `clearTemporaryParts` touching only the temporary display, which the click-away branch probably relies on already.

There is one trap in running the matching twice. It calls `joining.remove(pj)` on the list that `getJoiningPoints` returns. That is probably a fresh list on each call, but if it ever belonged to the segment, the first pick would shorten it and the rebuild would see an end missing. Taking a copy inside `addToChain` makes repeated use safe whatever the segment hands out.

Closing needs care because the first segment and the later ones now share a path through `mousePressed`. At present fewer than two open ends are only tested for after a segment has been matched to an existing chain, never after the first pick. To keep that, the closing condition also requires more than one part. The first segment's ends are still stored without being simplified. The closing steps keep their order: remove the parts, clear the temporary display, add the Solid, convert it, then start both lists afresh. New lists matter there, since the Solid has been given `parts` and may hold on to it, and the rebuild likewise assigns new lists.

The half-unit tolerance, the choice of the first matching pair and the order of segments passed to the Solid are all unchanged. A segment that touches no open end is still ignored, since `addToChain` returns false without altering either list. The rebuild runs the same comparisons on the same points in the same order, so it reaches the same open ends as before, provided the segments do not move while the joiner is in use.

Tests should pin down the square with the stray segment, checking that a Solid is built after CE is taken back and that CE itself is not removed from the panel. They should also cover a click on a middle segment, a click on the first one followed by a new chain elsewhere, and a segment picked, dropped and picked again. An ordinary triangle, clicked without mistakes, should still close on its third segment, and a single segment should never close alone.

@@ -3,7 +3,8 @@
  * segment must share an end, within half a unit, with an unmatched end of the chain. The chosen
  * segments and their unmatched ends are kept across clicks and shown as temporary parts. Once
  * fewer than two unmatched ends remain, the segments are removed and replaced by one final Solid.
- * A click away from any segment drops the chain.
+ * Clicking a chosen segment again takes it back out, together with every segment chosen after it.
+ * A click away from any segment drops the whole chain.
  */
 package org.dramerix.watchfacedesigner.handoperators;
 
@@ -21,11 +22,13 @@
 
 	/**
 	 * Segments picked for the current chain, in click order. This is reset on activate and after a
-	 * Solid is built.
+	 * Solid is built. Every leading run of this list was once the whole chain, so later picks can be
+	 * taken back and leave a valid chain.
 	 */
 	private List<Segment> parts;
 	/**
-	 * Ends of the chain not yet matched to an end of another segment.
+	 * Ends of the chain not yet matched to an end of another segment. They follow from the picked
+	 * segments and their order alone.
 	 */
 	private List<PointHandler> openPoints;
 	
@@ -52,41 +55,24 @@
 	public void mousePressed(Point2D point) {
 		HandPart p = panel.getNearestPart(point, (candidate) -> candidate instanceof Segment);
 		if (p instanceof Segment) {
-			if (parts.isEmpty()) {
-				parts.add((Segment)p);
+			int position = parts.indexOf(p);
+			if (position >= 0) {
+				takeBackFrom(position);
+			} else if (addToChain((Segment)p)) {
 				panel.addTemporaryPart(p);
 				panel.repaint();
-				openPoints.addAll( p.getJoiningPoints() );
-			} else if (!parts.contains(p)) {
-				List<PointHandler> joining = p.getJoiningPoints();
-				for (PointHandler pj : joining) {
-					for (PointHandler op : openPoints) {
-						// Ends closer than half a unit count as the same point. Only the first
-						// matching pair is used, then the method returns.
-						if (pj.getPoint().distance(op.getPoint()) < .5) {
-							joining.remove(pj);
-							openPoints.remove(op);
-							openPoints.addAll(joining);
-							panel.addTemporaryPart(p);
-							parts.add((Segment)p);
-							panel.repaint();
-							simplifyOpenPoints();
-							// Triangle example: AB leaves {A,B}, BC leaves {A,C}, and CA leaves
-							// {A,A}, which simplifies to {A}. One end is below two, so the Solid
-							// is built.
-							if (openPoints.size() < 2) {
-								for (HandPart part : parts) {
-									panel.removePart(part);
-								}
-								panel.clearTemporaryParts();
-								panel.addTemporaryPart(new Solid(parts));
-								panel.convertTemporaryPartsIntoFinal();
-								parts = new ArrayList<>();
-								openPoints = new ArrayList<>();
-							}
-							return;
-						}
+				// Triangle example: AB leaves {A,B}, BC leaves {A,C}, and CA leaves {A,A}, which
+				// simplifies to {A}. One end is below two, so the Solid is built. The first
+				// segment never closes a shape alone.
+				if (parts.size() > 1 && openPoints.size() < 2) {
+					for (HandPart part : parts) {
+						panel.removePart(part);
 					}
+					panel.clearTemporaryParts();
+					panel.addTemporaryPart(new Solid(parts));
+					panel.convertTemporaryPartsIntoFinal();
+					parts = new ArrayList<>();
+					openPoints = new ArrayList<>();
 				}
 			}
 		} else {
@@ -108,6 +94,22 @@
 	}
 	
 	/**
+	 * Takes the segment at the given position and all later ones out of the chain. The open ends
+	 * are rebuilt by adding the earlier segments again in click order.
+	 */
+	private void takeBackFrom(int position) {
+		List<Segment> kept = new ArrayList<>(parts.subList(0, position));
+		parts = new ArrayList<>();
+		openPoints = new ArrayList<>();
+		panel.clearTemporaryParts();
+		for (HandPart part : kept) {
+			addToChain((Segment)part);
+			panel.addTemporaryPart(part);
+		}
+		panel.repaint();
+	}
+	
+	/**
 	 * Drops any open end lying within half a unit of an end already kept, so two chain ends
 	 * meeting at one point collapse to a single entry.
 	 */
@@ -125,5 +127,34 @@
 			openPoints = simplified;
 	}
 	
+	/**
+	 * Adds the segment if the chain is empty or one of its ends meets an open end. Returns
+	 * whether it was added.
+	 */
+	private boolean addToChain(Segment segment) {
+		// A copy, as the same segment may be added again when later picks are taken back.
+		List<PointHandler> joining = new ArrayList<>(segment.getJoiningPoints());
+		if (parts.isEmpty()) {
+			parts.add(segment);
+			openPoints.addAll(joining);
+			return true;
+		}
+		for (PointHandler pj : joining) {
+			for (PointHandler op : openPoints) {
+				// Ends closer than half a unit count as the same point. Only the first
+				// matching pair is used, then the method returns.
+				if (pj.getPoint().distance(op.getPoint()) < .5) {
+					joining.remove(pj);
+					openPoints.remove(op);
+					openPoints.addAll(joining);
+					parts.add(segment);
+					simplifyOpenPoints();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	
 }
